The display-switch action in the watch toolbar switches the display on every tap. The action takes no target display, so a double tap, which is easy to make in a moving car, most likely sends the page to the other screen and straight back, or asks for a second switch while the first is still under way.

A quick repeat tap should not trigger another switch. After a tap that switches the display, silently ignore further taps on that action for one second. Ignored taps must not prolong the wait. The first tap must still act immediately, and the rest of the toolbar should behave as it does now.

In `modifyToolbar`, the callback given to `ToolbarUtils.setSwitchDisplay` does one thing: it calls `SwitchDisplayManager.switchDisplay(activity)`. Nothing in the callback looks at when the previous tap happened, so each tap that reaches it becomes a switch request. The call carries only the activity and no target display, so I read it as a toggle, which means that a second request probably undoes the first. Moving a page between screens probably also takes a visible moment, and during that moment a driver is likely to tap again because nothing seems to have happened.

I want to let the first tap through at once and drop the ones that follow closely. The alternative of delaying the switch until the taps have stopped would also collapse a double tap into one request, but it would make every ordinary tap feel slow. Disabling the toolbar button for a while would need a handle on the button, and this callback does not have one. `SwitchDisplayManager` may have other callers that switch for reasons other than a tap, so I prefer not to put a time limit there. The decision belongs in the callback, where I know that the request comes from a tap on this toolbar.

The state I need is the time of the last accepted tap. I keep it in a nullable field, `lastSwitchDisplayNanos`, next to `lastShowMoreMenu`, so that null plainly means that no switch has been accepted yet. Starting from 0 would be wrong, because `System.nanoTime()` has an arbitrary origin and the first tap could then be refused by accident. I choose `nanoTime` over the wall clock because a clock correction must not lengthen or shorten the wait. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values. A field on the controller, rather than a local variable in `modifyToolbar`, also means that running `modifyToolbar` again on the same controller does not reset the wait.

Take taps at 0 ms, 200 ms and 1100 ms. Today all three call `switchDisplay`. With the new check, the tap at 0 ms finds null, is accepted and is recorded. The tap at 200 ms is less than 1000 ms after it and is dropped. The tap at 1100 ms is measured against the tap at 0 ms, so it is accepted. This works because only accepted taps update the field. If the dropped tap were recorded too, the third tap would be only 900 ms after it and would be refused, and someone who keeps tapping could lock themselves out indefinitely.

The boundary is strict: a tap exactly 1000 ms after the accepted one goes through, because only a smaller difference is refused. The time is recorded before `switchDisplay` runs, so if a switch has no effect, the user has to wait up to one second before trying again, which I find acceptable. The field is a plain `var` and not an atomic, since toolbar callbacks should arrive on the main thread. If a switch ends up creating a new fragment and controller, the new controller starts with null, and a tap on the new page is then treated as a fresh request.

The constructor keeps its single `fragment` parameter, so `WatchBasedFragment` can go on creating the controller with `WatchToolbarController(this)`. `RecommendToolbarController` overrides `modifyToolbar`, and it gets the new behaviour only if it calls the base version, which is probably so but still has to be checked. The new members are private, so they cannot clash with anything that a subclass declares.

A test should pin down that a single tap switches immediately, that a second tap within the second does nothing, and that a tap at exactly one second works again. It should also cover the sequence of 0, 200 and 1100 ms, because that sequence catches a wait that dropped taps prolong. The check takes the current time as a parameter, which keeps the clock reading in one place, the callback. The back button should still be hidden in the homepage, since its line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared toolbar for watch pages. It sets the title and a display-switch action,
  * and shows the back button only outside the homepage. It places the more menu by whether the feed
- * list has items and picks the back icon from the list state.
+ * list has items and picks the back icon from the list state. Quick repeat taps on the
+ * display-switch action are ignored.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.toolbar
 
@@ -13,6 +14,7 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.common.controllers.toolbar.ToolbarController
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.base.WatchBasedFragment
 import com.bytedance.styles.R
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class WatchToolbarController(fragment: WatchBasedFragment)
@@ -22,12 +24,20 @@
      */
     private val lastShowMoreMenu = AtomicBoolean(false)
 
+    /**
+     * System.nanoTime() of the last accepted tap on the display-switch action; null before the
+     * first one.
+     */
+    private var lastSwitchDisplayNanos: Long? = null
+
     override fun modifyToolbar(toolbar: AocCompatToolbar) {
         ToolbarUtils.setToolbarTitle(toolbar, com.bytedance.awemeopen.biz.carplay.R.string.aoc_aweme)
 
         val activity = fragment.requireActivity()
         ToolbarUtils.setSwitchDisplay(toolbar, activity) {
-            SwitchDisplayManager.switchDisplay(activity)
+            if (acceptSwitchDisplayTap(System.nanoTime())) {
+                SwitchDisplayManager.switchDisplay(activity)
+            }
         }
 
         toolbar.setBackVisible(!fragment.isInHomepage())
@@ -58,4 +68,24 @@
             R.drawable.ic_back_normal else R.drawable.ic_back_normal_light
         toolbar.setBackImage(imageResource)
     }
+
+    /**
+     * Tells whether a tap at [nowNanos] may switch the display, and records it if so. Taps that
+     * are refused are not recorded, so they do not prolong the wait.
+     */
+    private fun acceptSwitchDisplayTap(nowNanos: Long): Boolean {
+        val last = lastSwitchDisplayNanos
+        if (last != null && nowNanos - last < SWITCH_DISPLAY_INTERVAL_NANOS) {
+            return false
+        }
+        lastSwitchDisplayNanos = nowNanos
+        return true
+    }
+
+    companion object {
+        /**
+         * Minimum time between two accepted taps on the display-switch action.
+         */
+        private val SWITCH_DISPLAY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L)
+    }
 }
